Simplify the four date calculations in this activity (start, end, remind and snooze time). Each one builds a calendar from out-of-range year, month and day numbers and then overwrites the whole instant on the next line, so those numbers mean nothing, yet a reader has to work that out every time. The same two-step sum is also written out four times with different constants. We want the arithmetic stated once, with each method showing only the values that matter to it. Every method must return exactly the same date as today, with nothing different for callers.

The four methods calculateStartTime, calculateEndTime, calculateRemindTime and calculateSnoozeTime all follow one recipe. They construct a GregorianCalendar from five numbers, call setTimeInMillis with a fixed value, make a Date from that value plus a decoded string's hash, and then make a second Date from the first by adding another constant and another hash. Only the two constants and the two hashes affect the outcome. The calendar is a container that takes a long in and gives the same long back.

The constructor arguments are what makes this awkward. A month of 7965 or a day of 6451 looks like it must be either a bug or something deliberate, and the present code needs a comment to explain that the lenient calendar rolls them over and that the result is then discarded. Since setTimeInMillis replaces the instant completely, no field passed to the constructor survives. Neither does the time zone the constructor uses to interpret those fields, because getTimeInMillis returns the epoch value just set. I can therefore drop the calendar without touching the result.

Removing the calendar alone would leave the same pair of lines in four places, differing only in constants. I prefer a small private static helper, createShiftedDate, taking a base and an offset in milliseconds. It needs no instance state, and private keeps it out of the class's outward surface. Each method then keeps its own two numbers in one call, which makes the difference between the four obvious. Moving the calendar into the helper would share the code but preserve the pointless round trip, so I do not do that.

It is tempting to go further and fold base and offset into one constant, or to decode once and double the hash. I stop short of both. The decoder is called twice per calculation today, and whether it always gives equal text for equal arguments is something I would have to check in its own code. Keeping two calls, in the same order around the same additions, means I do not have to depend on that. Keeping the two constants apart also lets anyone match them directly to the numbers used now.

A worked case shows the equivalence. Suppose, purely as an example, that each decoded string hashes to 1000. In calculateStartTime the present lines set the calendar to -1773574903, build a first Date at -1773573903, then add 1509283124 and 1000 to reach -264289779. With the helper, shiftedMillis is -1773573903 and the returned Date holds -264289779 as well. The intermediate Date object disappears, but it only carried that long from one line to the next.

The end time is worth checking separately because it leaves int range. With an example hash of -7, the present code goes from 915438538 to 915438531, and after adding 1912882045 and -7 it arrives at 2828320569. That is more than an int can hold, so the helper's parameters and local variable must be long. The int hash is widened before each addition, exactly as it is now, and I keep the comment that says so beside the sum. Negative bases, as in the start and snooze times, need no special handling.

Around this, little has to move. The imports of Calendar and GregorianCalendar lose their only purpose and go, while Date stays. The header comment says that none of the methods calls another, which would read as wrong once a shared helper exists, so I narrow it to public methods. The SDK_INT checks that follow each calculation do different things in each method, so they stay where they are. MedievalVQualificationActivity refers to this activity only by its class when it builds an Intent, and that is unaffected.

A test should pin all four results, since swapping constants between methods is the most likely slip. I would compute the expected value from the base, the offset and the hashes obtained from the decoder at test time, rather than hard-coding a hash, and compare getTime() as a long. The end time should be among the cases, because it is the one that would expose an accidental narrowing to int for small hashes.

@@ -5,7 +5,7 @@
  * and map printers read fixed positions from the caller's array and print them. The verify methods
  * throw an exception and catch it inside themselves. The ratio and string builders derive numbers
  * from the clock and decoded hashes. The class has no fields and none of these methods calls
- * another, so no call order is needed.
+ * another public method, so no call order is needed.
  */
 package com.taldalio.xczhd.quartzinvaluable;
 
@@ -23,9 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +57,17 @@
         }
     }
 
+    private static Date createShiftedDate(long baseMillis, long offsetMillis) {
+        // The int hash is widened to long before it is added, so the sum cannot wrap at int range.
+        long shiftedMillis = baseMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // A second decode supplies the second hash, so the result is the base plus the offset plus
+        // both hashes, in ms from the epoch.
+        return new Date(shiftedMillis + offsetMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+    }
+
     public Date calculateStartTime() {
-        // The month, day, hour and minute arguments are out of range, but GregorianCalendar is
-        // lenient by default and rolls them over; the next line replaces the whole instant, so
-        // these fields do not affect the result.
-        Calendar calendar = new GregorianCalendar(2982, 7965, 6451, 330, 7621);
-        // Sets the instant to -1773574903 ms from the epoch, which is before 1970; getTimeInMillis
-        // then returns exactly this value.
-        calendar.setTimeInMillis(-1773574903L);
-        // The int hash is widened to long before it is added, so the sum cannot wrap at int range.
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1509283124L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The base is negative, so it lies before 1970.
+        Date date = createShiftedDate(-1773574903L, 1509283124L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console = System.console();
             Reader reader = console.reader();
@@ -304,12 +302,7 @@
     }
 
     public Date calculateEndTime() {
-        Calendar calendar = new GregorianCalendar(3492, 1210, 5425, 6277, 3889);
-        // The lenient constructor fields are overwritten here; the instant becomes 915438538 ms
-        // from the epoch.
-        calendar.setTimeInMillis(915438538L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1912882045L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = createShiftedDate(915438538L, 1912882045L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             PrintStream printStream = System.out;
             printStream.checkError();
@@ -413,12 +406,7 @@
     }
 
     public Date calculateRemindTime() {
-        Calendar calendar = new GregorianCalendar(1391, 3060, 7802, 6478, 4383);
-        // Replaces the lenient constructor fields; the instant becomes 12833045 ms after the
-        // epoch.
-        calendar.setTimeInMillis(12833045L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 584793683L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = createShiftedDate(12833045L, 584793683L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             Console console = System.console();
             char[] password = console.readPassword();
@@ -586,11 +574,8 @@
     }
 
     public Date calculateSnoozeTime() {
-        Calendar calendar2 = new GregorianCalendar(1547, 3282, 2787, 3774, 8961);
-        // Overwrites the lenient constructor fields with -529264491 ms, a point before the epoch.
-        calendar2.setTimeInMillis(-529264491L);
-        Date date1 = new Date(calendar2.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date1 = new Date(date1.getTime() + 181866430L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The base is negative, so it lies before the epoch.
+        Date date1 = createShiftedDate(-529264491L, 181866430L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             PrintStream printStream = System.out;
             printStream.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
